When a finger lands on a wheel on the last physiological cycle page, every container around the page is kept from taking the gesture until the finger lifts. That is right for turning the wheel, but it also makes a sideways swipe that starts on a wheel go dead, because nothing further out may pick it up.

Once a drag has clearly set off sideways, the containers around the page's scrollView should be free to take it. The scrollView itself must stay held back for the whole touch, and up-and-down drags on a wheel must behave as they do today, even if they later drift sideways.

The header comment sums up what the listener does now: a down event asks the bound scrollView to stop intercepting, and up or cancel allows interception again. The comment in the first branch adds the rest. Any other action, a move included, leaves the last request in place, so the block lasts for the whole gesture. Nothing looks at where the finger goes in between.

The block also reaches further than the scrollView. In Android, requestDisallowInterceptTouchEvent on a view group sets a flag on that group and passes the request on to its parent, all the way up. So the request meant to stop the page from scrolling under a wheel also silences every container outside the page. If the fragment sits in something that pages sideways, which is probable for a first entry flow but still has to be checked, a swipe that starts on a wheel cannot turn the page. Wheels turn up and down, so a sideways drag is of no use to them either.

What I want is a decision made once per gesture. I remember where the finger went down, and on each move I compare the distance travelled on both axes with the platform's touch slop. While both distances are within the slop, nothing is decided. As soon as one exceeds it, the direction is settled for the rest of the touch. If the horizontal distance is the larger one, the outer containers are released; otherwise everything stays blocked as now. A tie counts as a wheel drag, because that keeps today's behaviour in the doubtful case.

The obvious way to release would be to call the scrollView with false, just as the end of a gesture does. I decide against it. That would clear the scrollView's own flag too, and a sideways drag that bends a little could then let the page scroll away under the finger, which is exactly what this listener exists to prevent. Calling the scrollView's parent with false clears the flag from there upwards and leaves the scrollView's own flag set. When the finger lifts, the usual request with false clears the scrollView, and the parent is already in that state, so the two calls do not conflict.

Take a device whose touch slop is 24 pixels and a finger that goes down at (200, 300). A move to (230, 306) has travelled 30 across and 6 down. Today that move is action 2, matches neither the down nor the up or cancel test, and the outer containers remain blocked. With the new check 30 exceeds 24 and is larger than 6, so the scrollView's parent is told it may intercept again, and a pager out there can take the swipe once its own threshold is met.

Now take the same start and a first move to (204, 340), which is 4 across and 40 down. The direction settles as a wheel drag and nothing is released, so the result matches the present one. If the finger then wanders to (300, 345), the distances are 100 and 45, but the decision has already been made and the wheel keeps the gesture. Without settling once, a user spinning a wheel with a sloppy arc could lose it halfway to a page turn, which would be worse than the dead swipe I am fixing.

The three branches run the same steps, so repeating the check in each would only create three copies to keep alike. I make one call before the switch, which covers every index. It needs a little state on the listener: two start coordinates and a settled flag. The flag starts as true, so a move that arrives without a preceding down decides nothing. Each down resets all three, so one gesture cannot leak into the next. The slop comes from ViewConfiguration through the touched view's context, since a fixed pixel count would feel different on every density.

The constructor and the two public fields keep their form, so code that creates the listener needs no change. What does change for users is the sideways case alone. Two comments would become untrue: the one above onTouch, which says the parent container must not intercept while a wheel is touched, and the one in the first branch, which says interception stays blocked after a move. Both need new wording, and the header should mention the sideways rule.

A test should feed down and move events and watch the scrollView and its parent separately. It should pin that a small jitter within the slop releases nothing, that a sideways drag releases the parent while the scrollView is still held, that a vertical drag releases neither even if it later turns sideways, and that a new down starts a fresh decision. An exact diagonal is worth one case as well, because the strict comparison decides it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the page's scrollView from taking over a touch gesture that starts on a view with this
  * listener. On a down event the fragment's bound scrollView is asked to stop intercepting, and on
- * up or cancel interception is allowed again. The listener holds the fragment it reads the binding
+ * up or cancel interception is allowed again. A drag that sets off sideways frees the containers
+ * around the scrollView early, so that they can take the swipe, while the scrollView itself stays
+ * blocked until the gesture ends. The listener holds the fragment it reads the binding
  * from, plus an index that picks a branch. All three branches run the same steps, so the result is
  * the same whatever the index.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,23 +22,62 @@
      */
     public final PhysiologicalCycleLastFragment fragment;
     public final int index;
+    // Where the current gesture started, in the coordinates of the touched view
+    private float startX;
+    private float startY;
+    /**
+     * Whether the current gesture already counts as sideways or not. It starts as true, so a move
+     * without a down event before it decides nothing.
+     */
+    private boolean directionSettled = true;
 
     public PhysiologicalCycleLastTouchListener(PhysiologicalCycleLastFragment physiologicalCycleLastFragment, int index) {
         this.index = index;
         fragment = physiologicalCycleLastFragment;
     }
 
-    // While a wheel is touched, the parent container must not intercept the gesture
+    /**
+     * Settles once per gesture whether the drag runs sideways. If it does, the containers around
+     * the scrollView may intercept again. The scrollView keeps its own block.
+     */
+    private void followDirection(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.startX = motionEvent.getX();
+            this.startY = motionEvent.getY();
+            this.directionSettled = false;
+            return;
+        }
+        // Action 2 is ACTION_MOVE
+        if (action != 2 || this.directionSettled) {
+            return;
+        }
+        float distanceX = Math.abs(motionEvent.getX() - this.startX);
+        float distanceY = Math.abs(motionEvent.getY() - this.startY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        this.directionSettled = true;
+        if (distanceX > distanceY) {
+            // Asking the parent, not the scrollView, leaves the scrollView's own flag set
+            this.fragment.getMBind().scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // While a wheel is touched, the scrollView must not intercept the gesture. The containers
+    // around it may do so only once the drag has set off sideways.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        followDirection(view, motionEvent);
         switch (this.index) {
             case 0: {
                 PhysiologicalCycleLastFragment fragment = this.fragment;
                 int zero = PhysiologicalCycleLastFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other
-                // action, such as a move, leaves the last request in place, so interception stays
-                // blocked for the rest of the gesture.
+                // action leaves the last request in place here. Moves are looked at before the
+                // switch, where a sideways drag can free the containers around the scrollView.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1 || action == 3) {
